The red concrete fence has no matching gate. Because its connection rule accepts any fence gate that faces the right way, the only way to close an opening in a concrete enclosure today is with a wooden gate, which breaks the look and behaves like wood: a different sound, a different tool and different strength.

Add a red concrete fence gate with the same material, sound, strength and pickaxe requirement as the fence. It needs an inventory item in the same creative tab. It should fall back to dropping itself when no loot result is produced, as the fence does.

Right now this element registers exactly one block and one item. `initElements` queues a supplier for `CustomBlock` and another for a `BlockItem` that wraps the injected `block` field. `CustomBlock` is a `FenceBlock` built from a rock-material property chain with stone sound, strength 1/10, no light, harvest level 0, a pickaxe as its tool and `func_235861_h_()`. Its connection method `func_220111_a` already treats any `FenceGateBlock` as a valid neighbour when `FenceGateBlock.func_220253_a(state, face)` accepts it. So the fence is ready to meet a gate, but the only gates available to it probably come from vanilla wood.

Take a red concrete fence with an oak fence gate to its east, the gate oriented across that face. Under the present lines, `isFenceGate` is true, the fence post connects, and the opening is closed by a wooden block. That block mines with an axe, sounds like wood, and has none of the concrete strength. Nothing in this element can produce a gate that matches the fence.

The fix that fits the file is to make the element register a second block and item pair: a `FenceGateBlock` subclass with the same properties, plus its `BlockItem`. I keep it inside this element rather than a separate one because the gate belongs to this fence. It shares the same properties and the same drop fallback, and it relies on the same `@ObjectHolder` injection pattern. The element numbering passed to `super(instance, 49)` stays as it is.

Copying the property chain into a second constructor invites the two blocks to drift apart, for example when someone tweaks hardness on one and forgets the other. So I move the chain into a private static `concreteProperties()` on the outer class, and both `CustomBlock` and the new `CustomGateBlock` pass its result to `super`. The chain itself is unchanged: same material, sound, strength, light function, harvest level, tool and tool requirement. The fence therefore keeps exactly the properties it has today. Each call builds a fresh `Properties` object, which matters because property builders are mutable and must not be shared between blocks.

The drop override gets the same treatment. The fence's `func_220076_a` returns the superclass list if it is non-empty and otherwise a singleton list of one of itself. I pull that decision into `dropsOrSelf(List<ItemStack>, Block)` and call it from both blocks. For the fence the behaviour is identical: a non-empty list comes back untouched, and an empty one becomes one fence. The fallback matters even more for the gate. Its loot table probably does not exist yet, so without the fallback, breaking a gate with a pickaxe would drop nothing. With it, breaking the gate when the loot result is empty yields one `red_concrete_fence_gate` item. The existing comment about the non-empty list still describes what happens.

For registration I add a second `@ObjectHolder("more_concrete:red_concrete_fence_gate")` field named `gate`. It sits next to `block`, whose name I leave unchanged since other code may read it. In `initElements`, the gate's block supplier goes into `elements.blocks` after the fence's, and its item supplier goes into `elements.items` after the fence item. The item uses the same `ItemGroup.field_78030_b` tab and takes its registry name from `gate.getRegistryName()`. Both item suppliers still read their holder fields only when invoked, after block registration. The comment about deferral now covers both fields, and the doc comment on `block` now names the fence item supplier. The header comment has to change too, because it currently says the element registers a single block and item and that only the fence overrides drops.

On the gate itself: in this version `FenceGateBlock` takes only a `Properties` argument, so no wood type is involved. Its opening and closing, its redstone response and its orientation logic are inherited unchanged. I add no connection override to the gate, since gates do not decide their own connections. The fence's existing `func_220111_a` already connects to the new gate through `func_220253_a`, just as it does to wooden gates. Wooden gates keep connecting exactly as before, because that method is untouched.

The edge cases are mostly about resources and order. The block states, models, language entry and loot table for the new registry name probably still have to be added alongside this. Until then the gate renders with a missing model, but it still registers, places and drops through the fallback. Registration order stays fence first, so existing worlds that hold red concrete fences are unaffected. Existing saves contain no gate, so the new name changes nothing stored.

A test should pin down several things. Both registry names resolve after registration. `block` and `gate` are non-null when the item suppliers run. The gate's item sits in the same tab as the fence item. A fence placed beside a closed concrete gate facing across the shared face reports a connection on that side. And breaking each block with an empty loot result returns one item of that block, while a non-empty loot list is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers a fence block and its inventory item. initElements queues suppliers for CustomBlock
- * and for a BlockItem built from the injected block field. CustomBlock supplies its own rule for
- * which neighbours a fence post connects to. It also overrides drops so that an empty loot result
- * becomes one fence item.
+ * Registers a fence block, a matching fence gate and their inventory items. initElements queues
+ * suppliers for CustomBlock and CustomGateBlock and for BlockItems built from the injected block
+ * and gate fields. Both blocks share one set of concrete properties. CustomBlock supplies its own
+ * rule for which neighbours a fence post connects to. Both override drops so that an empty loot
+ * result becomes one item of the broken block.
  */
 package net.mcreator.moreconcrete.block;
 
@@ -29,11 +30,18 @@
 @MoreConcreteModElements.ModElement.Tag
 public class RedConcreteFenceBlock extends MoreConcreteModElements.ModElement {
 	/**
-	 * Forge fills this field once the block with this registry name exists. The item supplier
-	 * depends on it being non-null.
+	 * Forge fills this field once the block with this registry name exists. The fence item
+	 * supplier depends on it being non-null.
 	 */
 	@ObjectHolder("more_concrete:red_concrete_fence")
 	public static final Block block = null;
+
+	/**
+	 * Filled by Forge like block, for the matching gate. The gate item supplier depends on it
+	 * being non-null.
+	 */
+	@ObjectHolder("more_concrete:red_concrete_fence_gate")
+	public static final Block gate = null;
 
 	public RedConcreteFenceBlock(MoreConcreteModElements instance) {
 		super(instance, 49);
@@ -41,17 +49,34 @@
 
 	@Override
 	public void initElements() {
-		// Deferring both constructions keeps the item from reading block before Forge has
-		// registered the block.
+		// Deferring all constructions keeps the items from reading block or gate before Forge
+		// has registered the blocks.
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomGateBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(gate.getRegistryName()));
+	}
+
+	/**
+	 * Builds a fresh property set for one concrete block, so the fence and the gate keep the same
+	 * material, sound, strength and tool requirement without sharing a mutable builder.
+	 */
+	private static AbstractBlock.Properties concreteProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+				.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
 	}
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(concreteProperties());
 			setRegistryName("red_concrete_fence");
 		}
 
@@ -72,10 +97,20 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty superclass drop list is returned untouched. An empty one is replaced
 			// with a single fence item.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(concreteProperties());
+			setRegistryName("red_concrete_fence_gate");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Same fallback as the fence: without a loot result the gate drops itself.
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 	}
 }
